The redeem dialog's content is requested only once, when the dialog is created. If that request fails or brings nothing, every tap on the balance label opens an empty dialog until the screen is reopened. Opening the dialog should give missing content another chance to load.

`setupRedeemDialog` ends with a call to `fetchContent()`, and its comment says the request is made when the dialog is created and not each time it is shown. The click listener on `tvMainBalanceText` only calls `redeemDialog?.show()`. So if the one request fails, for example because the network is down while the screen opens, nothing on this path asks for the content again. The user can close the dialog and tap the label repeatedly, and the list stays empty for as long as this activity lives.

The moment the user opens the dialog is the right time to try again, because that is when the content matters. Fetching on every tap would be simpler, but it would repeat a request whose result is already on screen. I would rather ask `walletAdapter` whether it has any rows, since that is exactly what the user would or would not see. A separate success flag would have to be kept in step with the adapter for no gain. The existing `fetchContent()` can be reused as it is: its result arrives through `contentLiveData`, the same route the first request takes.

Take a tap after a failed first request, when `walletAdapter.itemCount` is 0. At present the dialog opens empty and nothing else happens. With the change the dialog opens and `fetchContent()` runs again. If the adapter instead holds 4 rows, the tap only opens the dialog, both before and after. The request made at creation stays, so on a good connection the content is normally ready before the first tap.

A tap while the first request is still running also finds 0 rows and sends a second one. That probably just sets the same content twice, so I accept it rather than track requests in flight. If the server really has no content, each tap asks once more, which is bounded by the user's own taps. It still has to be checked that the list redraws and resizes when rows arrive with the dialog already open. A test should pin down that a tap with an empty adapter triggers one more content request, and that a tap with a filled adapter triggers none.

@@ -322,9 +322,10 @@
             analyticsHandler.setUserId("Viewmore Wavecoin history")
         }
 
-        // Opens the dialog that was built once in onCreate.
+        // Opens the dialog that was built once in onCreate, asking for its content again if none
+        // has been loaded.
         binding.tvMainBalanceText.setOnClickListener {
-            redeemDialog?.show()
+            showRedeemDialog()
         }
     }
 
@@ -379,9 +380,20 @@
         // Width fills the screen and height wraps the content, applied after the layout has been
         // set.
         redeemDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The content request is made once, when the dialog is created, and not each time it is
-        // shown.
+        // The first content request is made here, when the dialog is created; showRedeemDialog
+        // repeats it only while the list is still empty.
         fetchContent()
+    }
+
+    /**
+     * Opens the redeem dialog. An empty list means that no content has been loaded so far, so the
+     * content is requested again and fills the open dialog when it arrives.
+     */
+    private fun showRedeemDialog() {
+        redeemDialog?.show()
+        if (walletAdapter.itemCount == 0) {
+            fetchContent()
+        }
     }
 
     /**
